The compass mode turns the map straight from each raw orientation reading. The map shakes with sensor noise, and when the heading crosses north it swings almost a full turn in one step. It also relies only on the deprecated orientation sensor. That sensor reports a magnetic azimuth, so a map drawn in latitude and longitude ends up turned by the local declination. The compass should use the fused rotation sensor where the device has one, smooth the heading without spinning through south, and correct to true north once a position is known. Applications should also be able to read the heading the map is following.

Today compassListenerActivated asks the SensorManager for Sensor.TYPE_ORIENTATION and registers this class as the listener. onSensorChanged takes event.values[0] as the azimuth in degrees. It looks up the display rotation and the current drawing's offset angle, then calls viewRegion.setAngleDegrees(-screenAngleDeg - baseAngleDeg - angleDeg) on every event while there is a current drawing. Every reading goes straight into the map angle, so the map follows every flicker of the sensor at SENSOR_DELAY_NORMAL.

That causes three problems, all inside this class's own compass job. The first is jitter: nothing is filtered. The second is the wraparound. A device pointing roughly north reports values such as 359 and then 1, and the map angle jumps by 358 degrees between two events. Visually that is a small move, but any future animation or filtering of the angle would read it as a full spin. The third is the reference. The orientation sensor gives a magnetic azimuth, while the map data is laid out in latitude and longitude. The drawing offset is almost certainly relative to true north. Where the declination is noticeable, the rotated map is off by that amount.

TYPE_ORIENTATION is also the weakest source on devices that have Sensor.TYPE_ROTATION_VECTOR. That sensor fuses the gyroscope, accelerometer and magnetometer. So I want compassListenerActivated to prefer the rotation vector and fall back to the orientation sensor only when getDefaultSensor returns null for it. The listener handles both, so I need a small reader that reduces either event to an azimuth in degrees. For the rotation vector, SensorManager.getRotationMatrixFromVector followed by SensorManager.getOrientation gives the azimuth in radians in the first element. For the orientation sensor, values[0] stays as it is. Some devices deliver more than four rotation vector values, and getRotationMatrixFromVector rejects those. In that case I copy only the first four into a preallocated array. With three values I pass the array through untouched, because the platform computes the missing scalar part itself. Copying three values into a four-slot array would leave that part at zero, which is wrong.

The display rotation handling stays the same for both sensors. Both azimuths are measured in the device frame, and the existing subtraction of screenAngleDeg already compensates for that. I keep the display.getOrientation call and the Log.d of the first three values. A rotation vector event always carries at least three values, so the log line still cannot go out of bounds.

For smoothing I use a simple exponential blend with a fixed weight, HEADING_SMOOTHING of 0.2. Each reading moves the smoothed heading a fifth of the way toward the new one. I considered averaging the last few readings instead. A plain arithmetic mean breaks at north, though: 350 and 10 average to 180. The blend on the other hand needs only one stored value and a wrapped difference. The difference is taken as target minus smoothed, then folded into the range from -180 to 180 by adding or subtracting 360. After the step the result is normalised back into [0, 360).

A helper does the normalising with the float remainder, then adds 360 when the remainder is negative. It also subtracts 360 again if rounding lands exactly on 360. Without that guard a tiny negative like -1e-7 would come out as 360.0f.

Here is an example with the smoothed heading at 350 and a new reading of 10. The raw difference is -340, which folds to +20. The new smoothed heading is 350 + 0.2 × 20 = 354, so the map turns four degrees toward north instead of jumping. The present lines would set the angle from 10 directly. A second example: rotation 90, offset 0 radians, no known position and a first reading of 30. The first reading after registration is taken as is, so the heading is 30 and the angle is -90 - 0 - 30 = -120 degrees, exactly what the present code gives. I keep that worked example in the comment and only rename azimuth to heading.

A headingValid flag makes the first reading after registration land as is. Otherwise it would be blended with a stale heading left from an earlier session, and the map would creep from the old direction. The flag is cleared in compassListenerActivated before registering and again in compassListenerDeactivated. The smoothing step runs before the drawing null check. That way the heading keeps tracking the device even while there is no current drawing, and the map picks up the right angle as soon as a drawing appears.

For declination I use android.hardware.GeomagneticField, which comes from the same platform package as the sensor classes already imported. It needs a latitude, longitude, altitude and time. The only place this class already turns a fix into coordinates is locationProvider.getLastKnownLocation(), as getCurrentLocation does. So I read the provider's last known Location there and use System.currentTimeMillis() for the time. The declination is refreshed when the compass listener is activated and on every non-null onLocationChanged while the listener is active. The provider probably updates its last known location before it calls onLocationChanged, but that still has to be checked. Even if it lags one fix behind, the declination hardly changes over such distances.

Until any position is known, declinationDeg stays 0. The heading is then magnetic, exactly as today, so nothing gets worse on a device without a fix. The declination update sits before the locationEnabled check in onLocationChanged. The compass may be on while the location marker is off, and that check only exists to drop marker updates.

There is a behaviour change in the activation guard. Today compassListenerActive is set to true before getDefaultSensor is even called. On a device without an orientation sensor, registerListener gets a null sensor, and the flag still claims a listener is running. With the new lines, a device with neither sensor logs a warning and leaves the flag false. The flag only becomes true when registerListener reports success. Since setMapView calls compassListenerActivated whenever compassEnabled is set and a view arrives, a later view change retries on its own. compassEnabled itself, the request flag, behaves as before. The test that calls enableCompass and disableCompass without a map view never reaches the sensor code, so it still passes unchanged.

Applications can already ask for the position through getCurrentLocation even without a map view. The heading the map now follows is a cleaner value than anything they could get from the raw sensor. So I add a public getCompassHeadingDegrees. It returns the smoothed true heading in [0, 360), or Float.NaN while the listener is not registered or has produced no reading yet. I chose NaN over a sentinel such as -1 because every angle in the range is a legal heading. The javadoc states that the heading is magnetic until a position is known.

The class comment at the top describes the compass as rotating the map to follow the device. I extend it with a sentence on sensor choice, smoothing and declination, so the file's summary stays true.

A test should pin down the wrapped blend: readings of 350 then 10 give 354, not 282. It should check that the first reading after activation is used unblended, and that NaN is returned before any reading and again after disableCompass. With Robolectric's shadow sensor manager it should also check that the rotation vector is preferred when both sensors are present, that the orientation sensor is used when only it exists, and that no listener is registered when neither exists. A declination case can feed a provider with a known last location and compare the map angle against the GeomagneticField declination for that point.

@@ -5,11 +5,14 @@
  * links a provider whose fixes arrive through onLocationChanged. enableLocation and enableCompass
  * only record the request while no map view is set, and setMapView starts or stops the provider,
  * layer and sensor listener to match. The enabled flags survive map view changes, while
- * markerAdded and compassListenerActive track what is currently registered.
+ * markerAdded and compassListenerActive track what is currently registered. The compass prefers
+ * the rotation vector sensor over the older orientation sensor, smooths its heading so the map
+ * does not shake, and corrects it from magnetic to true north once a position is known.
  */
 package com.bradeto.mapapi.standard;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -69,6 +72,30 @@
      */
     private boolean compassListenerActive = false;
 
+    /**
+     * Fraction of the gap between the smoothed heading and a new reading that each reading
+     * closes. Lower values steady the map more but make it follow turns more slowly.
+     */
+    private static final float HEADING_SMOOTHING = 0.2f;
+    /**
+     * Heading in degrees clockwise from true north after smoothing, in the range [0, 360).
+     * Only meaningful while headingValid is true.
+     */
+    private float smoothedHeadingDeg = 0.0f;
+    /**
+     * False until the first reading after the listener is registered, so that reading is taken
+     * as is instead of being blended with a stale heading.
+     */
+    private boolean headingValid = false;
+    /**
+     * Angle between magnetic and true north at the last known position, in degrees east. Stays
+     * 0 until a position is known, which leaves the heading magnetic.
+     */
+    private float declinationDeg = 0.0f;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+
 
 	public BradetoLocationManager(Context context)
 	{
@@ -238,6 +265,18 @@
 		return compassEnabled;
 	}
 
+	/**
+	 * Returns the smoothed compass heading in degrees clockwise from true north, in the range
+	 * [0, 360), or Float.NaN while the compass listener is not running or has had no reading yet.
+	 * Before any position is known the heading is measured from magnetic north instead.
+	 */
+	public float getCompassHeadingDegrees()
+	{
+		if(!compassListenerActive || !headingValid)
+			return Float.NaN;
+		return smoothedHeadingDeg;
+	}
+
 
     public void onLocationChanged(MLatLonPoint newLocation, float errorMeters) {
 
@@ -249,6 +288,9 @@
         }
 
         else {
+            // The compass corrects its heading for the position even while the marker is off.
+            if (compassListenerActive)
+                updateDeclination();
             // Fixes that arrive while location is disabled are dropped, not stored.
             if (locationEnabled) {
                 //Update last position
@@ -275,9 +317,12 @@
     {
 
         Log.d("GPS","sensorChanged ("+event.values[0]+", "+event.values[1]+", "+event.values[2]+")");
-        // For the orientation sensor, values[0] is the azimuth in degrees.
-        float angleDeg = event.values[0];
+        // Both sensors are reduced to a magnetic azimuth in degrees clockwise from north.
+        float angleDeg = readAzimuthDegrees(event);
         if (compassListenerActive) {
+            // Declination turns the magnetic azimuth into a true heading, and smoothing keeps
+            // sensor noise from shaking the map.
+            float headingDeg = smoothHeading(angleDeg + declinationDeg);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             // Maps the display's rotation constant to degrees; ROTATION_270 becomes -90 rather
@@ -298,11 +343,81 @@
             if (drawing != null) {
                 float baseAngleDeg = (float) Math.toDegrees(drawing.getOffsetAngleRad());
                 // Subtracting all three angles turns the map against screen rotation, drawing
-                // offset and heading; for example rotation 90, offset 0 rad and azimuth 30 give
+                // offset and heading; for example rotation 90, offset 0 rad and heading 30 give
                 // -90 - 0 - 30 = -120 degrees.
-                viewRegion.setAngleDegrees(-screenAngleDeg - baseAngleDeg - angleDeg);
+                viewRegion.setAngleDegrees(-screenAngleDeg - baseAngleDeg - headingDeg);
             }
         }
+    }
+
+    /**
+     * Reads the azimuth from either compass sensor, in degrees clockwise from magnetic north.
+     */
+    private float readAzimuthDegrees(SensorEvent event)
+    {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = event.values;
+            // Some devices report more than four values, which getRotationMatrixFromVector
+            // rejects, so only the first four are passed on.
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, rotationVector, 0, 4);
+                vector = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            return (float) Math.toDegrees(orientationAngles[0]);
+        }
+        // For the orientation sensor, values[0] is the azimuth in degrees.
+        return event.values[0];
+    }
+
+    /**
+     * Blends a new heading into the smoothed heading and returns the result in [0, 360). The
+     * blend follows the shorter way round, so readings either side of north do not drag the map
+     * through south: a smoothed 350 and a reading of 10 give 354.
+     */
+    private float smoothHeading(float headingDeg)
+    {
+        float target = normalizeDegrees(headingDeg);
+        if (!headingValid) {
+            smoothedHeadingDeg = target;
+            headingValid = true;
+        } else {
+            float delta = target - smoothedHeadingDeg;
+            if (delta > 180.0f)
+                delta -= 360.0f;
+            else if (delta < -180.0f)
+                delta += 360.0f;
+            smoothedHeadingDeg = normalizeDegrees(smoothedHeadingDeg + HEADING_SMOOTHING * delta);
+        }
+        return smoothedHeadingDeg;
+    }
+
+    private static float normalizeDegrees(float angleDeg)
+    {
+        float result = angleDeg % 360.0f;
+        if (result < 0.0f)
+            result += 360.0f;
+        // Rounding can turn a tiny negative remainder into exactly 360.
+        if (result >= 360.0f)
+            result -= 360.0f;
+        return result;
+    }
+
+    /**
+     * Recomputes the declination from the provider's last known position. Without a provider or
+     * a fix the previous value is kept.
+     */
+    private void updateDeclination()
+    {
+        if (locationProvider == null)
+            return;
+        Location curr = locationProvider.getLastKnownLocation();
+        if (curr == null)
+            return;
+        GeomagneticField field = new GeomagneticField((float) curr.getLatitude(),
+                (float) curr.getLongitude(), (float) curr.getAltitude(), System.currentTimeMillis());
+        declinationDeg = field.getDeclination();
     }
 
     private void activateLocation()
@@ -341,13 +456,25 @@
 		// listener more than once.
 		if(!compassListenerActive)
 		{
-			compassListenerActive = true;
-			
 			//Setup or refresh the sensor
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
+            // The rotation vector fuses several sensors and is steadier than the orientation
+            // sensor, which is kept only for devices that lack it.
+            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensor == null)
+                sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // With no compass sensor the listener stays inactive, and a later setMapView tries
+            // again.
+            if (sensor == null) {
+                Log.w("GPS", "No compass sensor available");
+                return;
+            }
+
+            // A new session starts from its first reading and the current position.
+            headingValid = false;
+            updateDeclination();
+            if (sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL))
+                compassListenerActive = true;
 		}
 
 	}
@@ -358,6 +485,8 @@
         if(compassListenerActive)
         {
             compassListenerActive = false;
+            // The heading is no longer tracked, so it must not be reported or blended later.
+            headingValid = false;
          
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Unregisters this listener from every sensor it was registered for.
